The category list adapter's row drawing and search have grown hard to follow. The row method mixes text, background, picture loading and the "new" marker in one long nested block that fetches the application context and the picture value over and over. The search lowercases the same search text twice for every row and sets the result count and values in two branches. I want this tidied into smaller, readable pieces with each value computed once. Rows, pictures, markers and search matches must stay exactly as they are today.

The adapter draws each category row in getView and narrows the list in ProdukFilter. Both work, but both repeat themselves. I want to untangle them without touching what the list shows or which rows a search keeps.

In getView, the picture part is the bulk of the method. It sits inside `if(gambarprovider!=null)`. It reads the display metrics through `activity.getApplicationContext().getResources()`. It then calls `produk.get("gambar")` five times in the first condition and its branches. It lowercases the value once for the "http" test and again for the mipmap lookup. In the local branch it reaches for `activity.getApplicationContext()` three more times, twice in one line. The application context of an activity does not change, so every one of these calls returns the same object. The constructor already calls it once to build the `setting`.

My plan is to take the application context once in the constructor, right after the inflater is fetched, and keep it in a private field. The `setting` is then built from that field. This keeps the call order in the constructor as it is: getSystemService first, then the application context. The picture code can then say `appContext` everywhere, and the long chained lookups shrink to readable calls.

Next, the picture logic moves out of getView into a private helper in the adapter. It takes the ImageView and the raw picture value. getView keeps its null check on `gambarprovider` and calls the helper with `produk.get("gambar")`, so the map is read once. Inside the helper I handle the empty case first: null or "" clears the view with Glide and returns. That is the same else branch as today, and its comment about recycled rows moves with it. The rest of the helper then reads straight down, without nesting.

I keep the behaviour of the picture path exactly. The height is still `(int)(70*ratiodesity)` with the density from the display metrics. For a density of 2.0 that gives 140 pixels, as the existing comment says. It is still set only for rows that have a picture.

The value is lowercased once into a local. That local drives both the "http" test and the mipmap name. Glide still loads the original, not lowercased, value for the remote case. Take the value "Nusacel.PNG". Today `toLowerCase()` gives "nusacel.png", which does not contain "http". getIdentifier is asked for "nusacel.png" as a mipmap in the app's package, and Glide loads the result with dontAnimate. In the new helper the same lowercased string goes to the same call and the same Glide chain.

A value like "HTTP://x" still counts as remote, because the test is made on the lowercased copy. The URL passed to Glide is still the untouched string, as today. The one call uses the default locale `toLowerCase()`, just as the two calls it replaces, so no locale behaviour shifts.

I considered keeping `DisplayMetrics metrics` as a local. Only the density is used, though, so I read `getDisplayMetrics().density` directly. That leaves the `android.util.DisplayMetrics` import unused, so I drop it. The metrics are now read only after the empty check rather than before. getDisplayMetrics has no side effect, so a row without a picture loses nothing by skipping it.

Two small if/else pairs in getView also collapse. The background choice becomes one setBackgroundResource call with a conditional on `isOdd(position)`. Position 3 still gets bgrow2 and position 4 gets bgrow. The "new" marker becomes one setVisibility call choosing between VISIBLE and GONE. I deliberately keep `produk.get("baru").equals("1")` rather than turning it round to `"1".equals(...)`. Flipping it would make a row without a "baru" key silently hide the marker instead of throwing as it does now, and that is a behaviour change this tidy-up should not make.

The comment above the marker still holds, and so does the one saying every field is set on each call. Each view still gets a value on every call, including the cleared picture on rows without one.

In performFiltering, the loop tests each row with `produk.get("nama").toLowerCase().contains(constraint.toString().toLowerCase())`. It runs the same expression for "keterangan". So for every row it converts and lowercases the search text once or twice, although the text never changes during the pass. I lowercase it once before the loop. A small helper at the bottom of ProdukFilter, next to publishResults, checks whether one key's lowercased value contains that text. The condition then reads as two calls joined by `||`.

The short-circuit stays. A row whose name matches is kept without its description being read. A row with a missing "nama" still throws, as it does today. Take the search "tel" over a row named "Telkomsel" with description "Pulsa". Today the name lowercases to "telkomsel", which contains "tel", and the row is kept. The new code compares the same "telkomsel" with the precomputed "tel" and keeps it too. For the search "ABC" and a description "xabcy", both versions compare against "abc" and keep the row.

The two branches also each set `results.count` and `results.values`, once for the filtered list and once for the full list. I start a local with `produkList` and replace it with a fresh list only when the text is non-empty, then set count and values once after the if. A null or empty search therefore still publishes the very same `produkList` reference. That keeps what the comment above the if describes, and it fits the field comment that `filteredProdukList` is replaced rather than edited. publishResults and notifyDataSetChanged are untouched.

Callers see no difference. The activity builds the adapter with its list, reads `getItem(position)` on a click and feeds search text to `getFilter().filter`. None of those signatures change, and getFilter still returns the single ProdukFilter made in the constructor. The test that calls `getView(0, null, null)` on a one-row list with "Nusacel.PNG" goes through the same inflate, the same mipmap path and the same marker check. The only new members are private: the context field and the two helpers.

A good test pins down what must not move. A row with "http" in any case should load as a remote address, and a plain name as a lowercased mipmap. An empty or missing picture should clear the view and leave the layout height alone. The marker should show only for "1", and rows should alternate backgrounds by position. An empty search should restore the full list by identity, and a search should still match across name and description ignoring case.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,8 @@
     private LayoutInflater inflater = null;
     private ProdukFilter produkFilter;
     setting setting ;
+    // Application context shared by the settings, the picture loading and the resource lookups.
+    private Context appContext;
 
     public KategoriAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -44,7 +45,8 @@
         filteredProdukList = d;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        setting = new setting(activity.getApplicationContext()) ;
+        appContext = activity.getApplicationContext();
+        setting = new setting(appContext) ;
         // Creates the filter up front, so getFilter returns this same instance on every later
         // call.
         getFilter();
@@ -89,50 +91,13 @@
         iddata.setText(produk.get("itemId"));
         provider.setText(produk.get("nama"));
         keterangan.setText(produk.get("keterangan"));
-        if(isOdd(position)) parentlist.setBackgroundResource(R.drawable.bgrow2);
-        else parentlist.setBackgroundResource(R.drawable.bgrow);
+        parentlist.setBackgroundResource(isOdd(position) ? R.drawable.bgrow2 : R.drawable.bgrow);
 
         //baca file berdasarkan kode produknya...
-        if(gambarprovider!=null){
-            int res ;
-            DisplayMetrics metrics = activity.getApplicationContext().getResources().getDisplayMetrics();
-
-            float ratiodesity = metrics.density ;
-            //-------------------------------
-            if(produk.get("gambar") != null && !produk.get("gambar").equals("")){
-                // The picture height is fixed at 70 dp in pixels, e.g. 140 px at density 2.0, only
-                // for rows that have a picture.
-                int heightlist = (int)(70*ratiodesity);
-                gambarprovider.getLayoutParams().height= heightlist;
-                // Any value containing "http", in any case, is loaded as a remote address;
-                // anything else is taken as a mipmap resource name.
-                if(produk.get("gambar").toLowerCase().contains("http")) {
-                    String gambarURL = produk.get("gambar");
-                    Glide.with(activity.getApplicationContext())
-                        .load(gambarURL)
-                        .into(gambarprovider);
-                }else {
-                    // nama gambar lokal dicari di mipmap
-                    res = activity.getApplicationContext().getResources().getIdentifier(produk.get("gambar").toLowerCase(), "mipmap", activity.getApplicationContext().getPackageName());
-                    // The lowercased name is looked up as a mipmap in this app's package;
-                    // getIdentifier gives 0 when no such resource exists.
-                    Glide.with(activity.getApplicationContext())
-                        .load(res)
-                        .dontAnimate()
-                        .into(gambarprovider);
-                }
-
-            }else {
-                // Clears any pending load or image on a recycled row so a row without a picture
-                // does not show the previous row's one.
-                Glide.with(activity.getApplicationContext()).clear(gambarprovider);
-            }
-        }
+        if(gambarprovider!=null) tampilkanGambar(gambarprovider, produk.get("gambar"));
         // The marker shows only for the exact string "1"; any other value hides it, again
         // resetting recycled rows.
-        if(produk.get("baru").equals("1")) {
-            imagebaru.setVisibility(View.VISIBLE);
-        }else imagebaru.setVisibility(View.GONE);
+        imagebaru.setVisibility(produk.get("baru").equals("1") ? View.VISIBLE : View.GONE);
 
 
 
@@ -141,6 +106,39 @@
         return vi;
     }
 
+
+    /**
+     * Shows the row picture named by gambar, or clears the view when the row has none.
+     */
+    private void tampilkanGambar(ImageView gambarprovider, String gambar) {
+        if(gambar == null || gambar.equals("")) {
+            // Clears any pending load or image on a recycled row so a row without a picture
+            // does not show the previous row's one.
+            Glide.with(appContext).clear(gambarprovider);
+            return;
+        }
+        // The picture height is fixed at 70 dp in pixels, e.g. 140 px at density 2.0, only
+        // for rows that have a picture.
+        float ratiodesity = appContext.getResources().getDisplayMetrics().density ;
+        gambarprovider.getLayoutParams().height = (int)(70*ratiodesity);
+        String gambarKecil = gambar.toLowerCase();
+        // Any value containing "http", in any case, is loaded as a remote address;
+        // anything else is taken as a mipmap resource name.
+        if(gambarKecil.contains("http")) {
+            Glide.with(appContext)
+                .load(gambar)
+                .into(gambarprovider);
+        }else {
+            // nama gambar lokal dicari di mipmap
+            // The lowercased name is looked up as a mipmap in this app's package;
+            // getIdentifier gives 0 when no such resource exists.
+            int res = appContext.getResources().getIdentifier(gambarKecil, "mipmap", appContext.getPackageName());
+            Glide.with(appContext)
+                .load(res)
+                .dontAnimate()
+                .into(gambarprovider);
+        }
+    }
 
     // ====================== FILTER ====================== //
     @Override
@@ -160,27 +158,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty text yields the full list itself, undoing any earlier narrowing.
+            ArrayList<HashMap<String, String>> hasil = produkList;
             if (constraint != null && constraint.length() > 0) {
-
-                ArrayList<HashMap<String, String>> filteredList = new ArrayList<>();
+                // The search text is lowercased once for the whole pass, not again per row.
+                String cari = constraint.toString().toLowerCase();
+                hasil = new ArrayList<>();
 
                 for (HashMap<String, String> produk : produkList) {
 
                     // Matches when the text appears anywhere in the name or the description,
                     // ignoring case, so "abc" matches "xABCy".
-                    if (produk.get("nama").toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                        produk.get("keterangan").toLowerCase().contains(constraint.toString().toLowerCase())
-                        ) {
-                        filteredList.add(produk);
+                    if (mengandung(produk, "nama", cari) || mengandung(produk, "keterangan", cari)) {
+                        hasil.add(produk);
                     }
                 }
-
-                results.count = filteredList.size();
-                results.values = filteredList;
-            } else {
-                results.count = produkList.size();
-                results.values = produkList;
             }
+            results.count = hasil.size();
+            results.values = hasil;
             return results;
         }
 
@@ -191,6 +185,13 @@
             filteredProdukList = (ArrayList<HashMap<String, String>>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Tells whether the value under kunci, lowercased, contains the already lowercased cari.
+         */
+        private boolean mengandung(HashMap<String, String> produk, String kunci, String cari) {
+            return produk.get(kunci).toLowerCase().contains(cari);
+        }
     }
 
 }
